Each tap in the patient manager list opens or closes only one group, so a doctor with many groups has to tap every row to see all patients or to tidy the list again. Let a long press on a group open or close all groups together: pressing a closed group opens them all, and pressing an open one closes them all. When every group is open, by whatever means, a refresh of the list should leave every group open, so the doctor does not have to start over. A single tap and the refresh of a partly open list should behave as they do now.

The expanded state of a group lives in `isExpand` on its `DocFocusPatsRes` entry. The only thing that changes it here is `onItemClick`, which flips the flag of the tapped position and calls `notifyItemChanged(position)`. With eight closed groups, opening the whole list therefore takes eight taps, and closing it again takes eight more. `goStart` sets no long-press listener on `mPatGroupListAdapter`, so that gesture is free in this screen's setup.

A reload adds a second problem. `bindDocFocusPatViews` clears the adapter's data and adds the entries of `dataList`, so the old flags go away with the old entries. The new entries show whatever `isExpand` they arrive with, which is probably false for freshly fetched data. If I only add a way to open everything, the next refresh probably undoes it. The class comment names one such refresh, the event posted after a patient is removed.

For the gesture I use `setOnItemLongClickListener` from the same `BaseQuickAdapter` that already supplies the tap listener. A separate button would need a change to the layout, while a long press fits in this class alone. The pressed group decides the direction: its flag is inverted, and that value goes to every group. This always gives a visible result on the pressed row, and it needs no extra field that could drift away from the flags. The listener returns true, so the long press is consumed and does not also count as a tap that flips the pressed group back.

Take three groups with `isExpand` values false, true and false. Today a long press on position 0 reaches no listener set up here, and the values stay as they are. With the new listener the target value is true, so positions 0 and 2 change and position 1 is left alone. If the doctor presses position 1 instead, the target is false, and only that position changes. I notify only the positions whose flag really changes, with the same `notifyItemChanged` call as the tap uses, so rows already in the right state are not redrawn for nothing.

For the reload, the tempting answer is to restore each group's own flag. That needs a reliable way to match an old group to its new entry, and the lines I am working in use no identifier of a group. Matching by position would open the wrong group as soon as one is added, removed or reordered. The state in which all groups are open needs no matching, because every new entry gets the same value. So I carry over only that state and leave a partly open list to the values that arrive, as today.

The check has to run before `data.clear()`, since afterwards there is nothing left to inspect. It also has to treat an empty list as not open. Kotlin's `all` returns true for an empty collection, so without the extra emptiness test the first load would open every group. For example, if two groups are both open and the refresh delivers three entries with false, the list shows three closed groups today and three open ones with the change. If the two old values are true and false, the three entries stay closed in both cases. An empty result in between forgets the open state, which seems acceptable to me.

One effect deserves mention: the rule looks at the flags, not at how they were set. A doctor who has a single group and opens it with a tap also finds it open after a refresh. `PatientManagerActivity` creates the fragment through `createFragment()` without arguments, and that call needs no change.

Tests should pin down both directions of the long press from a mixed list, and that a tap still flips only its own group. For the reload they should cover an all-open list, a partly open list and the first load into an empty adapter. On a device I still have to check how a long press on a patient row inside an open group behaves, because that depends on the adapter's item layout.

@@ -4,6 +4,9 @@
  * asks the presenter for data, which arrives in bindDocFocusPatViews. An
  * UpdatePatManagerGroupEvent, such as the one PatientInfoFragment posts after removing a patient,
  * runs the same fetch again.
+ *
+ * A tap opens or closes one group. A long press on a group opens or closes all groups together, and
+ * a list whose groups are all open stays that way when it is fetched again.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -42,10 +45,16 @@
     }
 
     override fun bindDocFocusPatViews(dataList: List<DocFocusPatsRes>) {
+        // The expanded state is stored on the entries, which a reload replaces. Only the all-open
+        // state is carried over, as it needs no matching of old groups to new ones.
+        val keepAllExpanded = areAllGroupsExpanded()
         // Clearing first makes a reload replace the groups rather than append to them; an empty
         // result leaves the list empty.
         mPatGroupListAdapter.data.clear()
         mPatGroupListAdapter.data.addAll(dataList)
+        if (keepAllExpanded) {
+            dataList.forEach { it.isExpand = true }
+        }
         mPatGroupListAdapter.notifyDataSetChanged()
     }
 
@@ -67,12 +76,40 @@
         mPatGroupListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Toggle the expanded state of the tapped group
-                (mPatGroupListAdapter.data[position] as DocFocusPatsRes).isExpand = !(mPatGroupListAdapter.data[position] as DocFocusPatsRes).isExpand
+                val group = groupAt(position)
+                group.isExpand = !group.isExpand
                 mPatGroupListAdapter.notifyItemChanged(position)
+            }
+        })
+        mPatGroupListAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // The pressed group decides whether all groups open or close
+                setAllGroupsExpanded(!groupAt(position).isExpand)
+                return true
             }
         })
         recyclerView.adapter = mPatGroupListAdapter
         p.getDoctorFocusPatientInfo()
+    }
+
+    private fun groupAt(position: Int): DocFocusPatsRes {
+        return mPatGroupListAdapter.data[position] as DocFocusPatsRes
+    }
+
+    /** False for an empty list, so that the first load does not open every group. */
+    private fun areAllGroupsExpanded(): Boolean {
+        val positions = mPatGroupListAdapter.data.indices
+        return !positions.isEmpty() && positions.all { groupAt(it).isExpand }
+    }
+
+    private fun setAllGroupsExpanded(expand: Boolean) {
+        for (position in mPatGroupListAdapter.data.indices) {
+            val group = groupAt(position)
+            if (group.isExpand != expand) {
+                group.isExpand = expand
+                mPatGroupListAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
